The broadcaster space profile keeps every value as text. That is fine for display, but the receive and send amounts and the two levels are numbers in practice. Any code that wants to compare, sum or threshold them has to parse the strings itself. It also has to cope with the empty-string default, the null level defaults, whitespace from the XML feed and malformed values.

The profile should offer numeric readings of those four fields. Amounts should read as zero when unset or unreadable, and a level should fall back to a value the caller picks. Existing text getters and setters must behave exactly as today.

The class is a plain holder. Its fields are all `String`, filled one by one from parsed XML text and read back mostly for display. The receive and send amounts, `userReceive` and `userSend`, start as empty strings. The levels, `userLevel` and `faceLevel`, start as null. The comment on the amounts says it outright: an unset amount reads as an empty string rather than zero. The comment on the levels notes that they are Strings with no numeric range enforced.

Callers in the program already treat these values as numbers in spirit. One screen appends the text "元" to `getUserReceive()` and `getUserSend()`, so they are money. The XML handlers feed `xmlparser.getText()` straight into `setUserLevel` and `setFaceLevel`. Anyone who wants to decide something from these values has to repeat the parsing each time: whether a broadcaster has received anything, or whether a level passes a threshold. Each of those places has to remember that the amount may be "", that the level may be null, that the text may carry whitespace, and that `new BigDecimal` or `Integer.parseInt` throws on bad input. That scattered handling is the gap I want to close. The entity is the one place that knows what the defaults are, so it is the right place to own the conversion.

Changing the field types is off the table. The setters take Strings from the XML parser, and the getters feed string concatenation and `setText` calls. Turning `userReceive` into a number would change what those callers get: an empty profile would show "0元" instead of "元". It would also force every handler to parse. So the text fields, their defaults and their accessors stay exactly as they are. The numeric readings sit beside them as extra read-only accessors with no matching setters, which keeps the text as the single source of truth.

For the amounts I use `BigDecimal` rather than `double`. These are currency values, and binary floating point would turn something like "0.10" into an approximation the moment anyone adds two of them. `BigDecimal` built from the string keeps exactly the digits that came in. `getUserReceiveValue()` and `getUserSendValue()` both go through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Zero is the honest reading of "nothing received". It also lets callers sum or compare without a null check.

Levels need a different treatment. Zero may well be a real level, so quietly mapping an unset or malformed level to 0 would make "no data" indistinguishable from "level zero". Instead `getUserLevelValue(int defaultValue)` and `getFaceLevelValue(int defaultValue)` take the fallback from the caller. A screen that wants to hide a badge can pass -1, and one that wants to show a starting level can pass 1. Both go through a second helper, `parseLevel`, which trims the text and uses `Integer.parseInt`. It returns the supplied default for null, blank or non-integer text. I deliberately do not clamp negative values or impose a range. The existing comment says no range is enforced, and inventing one here would be guessing at server rules.

Trimming matters because the values come from `xmlparser.getText()`. Depending on how the feed is formatted, that text can carry newlines or indentation around the number. Without `trim()`, " 7 " would be rejected and fall to the default even though the intent is plainly 7. The text getters still return the untrimmed value as stored, since display behaviour is not mine to change.

Some concrete values. With a fresh object, `getUserReceive()` returns "" today and still does. `getUserReceiveValue()` returns `BigDecimal.ZERO`. After `setUserReceive("12.50")`, the text getter returns "12.50" and the numeric getter returns a `BigDecimal` of 12.50 with scale 2. With the level, a fresh object's `getUserLevel()` returns null, and `getUserLevelValue(1)` returns 1. After `setUserLevel("7")` the numeric reading is 7 whatever default is passed. After `setUserLevel("abc")` it returns the default again. The text getter keeps returning "abc".

Some inputs are rejected on purpose. A thousands separator as in "1,000" is not valid `BigDecimal` syntax, so it reads as zero. A currency suffix as in "12元" does the same. I prefer that to guessing at formats the feed has not been shown to send. Someone who later needs to accept them can widen `parseAmount` in one place. A level like "7.5" fails `Integer.parseInt` and falls back, which seems right for a field that is a whole number wherever it appears. Exponent forms such as "1E3" are accepted by `BigDecimal`, which is harmless.

Both helpers are private static. They use no instance state, and exposing them would add API that other classes have no reason to call. Catching `NumberFormatException` inside them keeps the new accessors total: they never throw, whatever the setters were given, including an explicit null.

Two comments become incomplete and need mending. The comment on the amounts still holds for the text getters. I extend it to say that the numeric readings treat an unset or unreadable amount as zero. The comment on the levels gains a sentence that the numeric readings fall back to a caller-supplied value. The class header says a fresh object can be shown as text without null checks. That remains true, so it stays.

The only new dependency is `java.math.BigDecimal`, from the standard library, imported after the package line. `Integer.parseInt` and `String.trim` need no import. No existing name changes, and nothing the XML handlers or the screens call behaves differently. The feature is purely additive from every caller's point of view.

A test should pin down the boundaries of both readings. For amounts: a fresh object gives zero for both receive and send, and so do explicit null, "", whitespace only and "abc". The value "12.50" compares equal to 12.5. The comparison should use `compareTo`, because `BigDecimal.equals` also compares scale. Surrounding whitespace as in " 3 " parses as 3, and a negative like "-1" passes through unchanged. For levels: null and "" return whatever default is passed, tried with two different defaults to prove it is not hard-coded. "7" and " 7 " return 7, "7.5" returns the default, and "0" returns 0 even when the default is non-zero. Finally, a test should confirm that the text getters still return exactly what was set, including the empty-string defaults, so the display contract is untouched.

@@ -6,6 +6,8 @@
  */
 package tv.drarazo.LiveStores.Entity;
 
+import java.math.BigDecimal;
+
 /**
  * 类名：LiveUserSpaceInfo.java
  * 描述：主播空间对象信息
@@ -23,7 +25,8 @@
 	private String userSpaceId;
 	private String faceLevel;
 	/**
-	 * Levels are Strings; no numeric range is enforced here.
+	 * Levels are Strings; no numeric range is enforced here. The numeric readings of the levels
+	 * fall back to a value chosen by the caller when a level is unset or not a whole number.
 	 */
 	private String userLevel;
 	
@@ -33,7 +36,7 @@
 	private String liveId;
 	/**
 	 * Amounts are text defaulting to empty, so an unset amount reads as an empty string rather
-	 * than zero.
+	 * than zero. The numeric readings of the amounts treat an unset or unreadable amount as zero.
 	 */
 	private String userReceive = ""; //用户接收量
 	private String userSend = ""; //用户发送量
@@ -73,6 +76,14 @@
 		this.userLevel = userLevel;
 	}
 	
+	/**
+	 * Returns the user level as a whole number, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the level is unset, blank or not a whole number
+	 */
+	public int getUserLevelValue(int defaultValue) {
+		return parseLevel(userLevel, defaultValue);
+	}
+	
 	public String getUserHeadPic() {
 		return userHeadPic;
 	}
@@ -96,6 +107,14 @@
 	public void setFaceLevel(String faceLevel) {
 		this.faceLevel = faceLevel;
 	}
+	
+	/**
+	 * Returns the face level as a whole number, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the level is unset, blank or not a whole number
+	 */
+	public int getFaceLevelValue(int defaultValue) {
+		return parseLevel(faceLevel, defaultValue);
+	}
 
 	public String getSpaceName() {
 		return spaceName;
@@ -137,6 +156,13 @@
 		this.userReceive = userReceive;
 	}
 
+	/**
+	 * Returns the receive amount as a number; an unset, blank or unreadable amount reads as zero.
+	 */
+	public BigDecimal getUserReceiveValue() {
+		return parseAmount(userReceive);
+	}
+
 	public String getUserSend() {
 		return userSend;
 	}
@@ -144,4 +170,49 @@
 	public void setUserSend(String userSend) {
 		this.userSend = userSend;
 	}
+
+	/**
+	 * Returns the send amount as a number; an unset, blank or unreadable amount reads as zero.
+	 */
+	public BigDecimal getUserSendValue() {
+		return parseAmount(userSend);
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value reads as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a level held as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value gives the default.
+	 */
+	private static int parseLevel(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
